GS1 data often reaches the scanned-barcode holder in forms the parser rejects. Many scanners put a symbology identifier such as "]C1", "]d2" or "]Q3" in front of the data, some send a leading FNC1, and data typed from a label comes in the printed form with the AIs in brackets, such as "(01)09501101530003(17)261231". Each of these fails today with an "Unknown AI" error that swallows the whole input. Field lookups should give the same values for these inputs as for the raw FNC1-separated form, and raw input should behave exactly as it does now.

Today `parseBarcode` clears `data`, starts an empty `ai` buffer and walks `bytes` from index 0. It adds one byte at a time until the buffer equals a key of `aiInfo`. The comment above that loop states the consequence: bytes that never match keep extending the buffer, and the trailing check turns the leftover into the "Unknown AI" error. The parser therefore assumes that the very first byte begins an AI. No key in the table starts with "]", with "(" or with the group separator 0x1D, so any input opening with one of those can never match. The whole input piles up in the buffer and becomes the error text.

Those three openings are the usual ways GS1 data arrives. Scanners configured to send symbology identifiers prefix three characters: "]", a code letter and a modifier digit, for example "]C1" for GS1-128 or "]d2" for a GS1 DataMatrix. Other scanners pass the leading FNC1 through as ASCII 29. Data keyed in from a label, or copied from a document, is in the human-readable form with each AI in brackets and no separators. The class's job is to turn such data into fields, so failing on these forms is a gap in its main purpose and not something a caller should have to work around.

I want to keep the existing loop as it is, because it already encodes the table lookup, decimal places, number and date formatting and the short-field check. So I bring the input into the raw form before the loop sees it. `parseBarcode` takes a local `bytes` from a new static `normaliseBytes(this.bytes)`. The local deliberately shadows the field, so the rest of the loop keeps reading `bytes` unchanged. The field itself keeps exactly what the caller set, which matters if anything else later reads it.

The other route the code suggests is to teach the byte-by-byte matcher to skip "]" prefixes and "(" and ")" characters as it goes. I reject that. Parentheses are allowed inside GS1 data, so skipping them everywhere would corrupt values such as a batch "A(1)". The matcher would also need to know when a bracket ends a variable-length field, which is exactly what an FNC1 does in raw form. A separate conversion step keeps the two concerns apart and keeps the raw path untouched.

`normaliseBytes` is cheap and unambiguous. If there are at least three bytes and the first is "]", it skips three bytes. Because no AI begins with "]", a raw input can never be misread as an identifier. It then skips any run of FNC1 bytes. If the next byte is "(", it hands the rest to `fromBracketed`. Again this cannot catch valid raw data, because no AI starts with "(". When nothing was skipped, it returns the original array, so the raw path does no copying at all. Otherwise it copies the remainder with `System.arraycopy`.

The test in the program feeds "10ABCDEFGHIJ0123456789\u001D17261231". Its first byte is "1", so `normaliseBytes` returns the same array. Field "10" stays "ABCDEFGHIJ0123456789" and "17" stays "2026-12-31". That is the property I most need to keep.

`fromBracketed` must decide where each AI ends. A "(" counts as an AI opener only when two to four digits and a ")" follow it. `bracketedAiEnd` checks exactly that and returns the index of the ")" or -1. GS1 AIs are two to four digits long, so this rejects ordinary parentheses in data, such as "(A)" or "(12345)". What it cannot resolve is data that itself contains something like "(12)". That is inherent to the printed form, which was never meant to be machine-unambiguous. Such a value is split at that point and probably fails with a field-length or unknown-AI error rather than producing silent nonsense.

Inside the brackets, an AI with a decimal-place digit carries that digit: labels print "(3102)001250", not "(310)2001250". `bracketedAiInfo` looks the bracket text up directly first. If it finds an entry that does not take a decimal digit, it uses it. If it finds one that does take a digit, as with a bare "(310)", it returns null, because the raw form needs that digit and the bracket does not supply it. Failing that, it drops the last character and accepts the result only if that entry takes a decimal digit. The character after "310" is always a digit, since `bracketedAiEnd` allowed only digits. So "3102" resolves to the "310" entry, while "011" does not resolve through "01", because "01" takes no decimal digit. An unresolved AI raises "Unknown AI" with the bracket text, in the same wording the parser already uses.

The data of each field runs from after the ")" up to the next position where `bracketedAiEnd` succeeds, or up to the end. Here the field boundaries are explicit, so I check them in this step. A field shorter than `minLength` raises the same "Short field for AI" message the parser uses. A field longer than `maxLength` raises a new "Long field for AI" message. Without that check, an overlong fixed field such as "(20)123" would be cut at two characters by the parser, and the extra "3" would start an AI search that probably ends in a confusing "Unknown AI" error. Checking the minimum here also means an empty trailing field such as "(10)" at the end is reported. In raw form, a trailing AI with nothing after it simply ends parsing, but in bracketed form the empty field is plainly visible to the person who typed it, so an error is the more honest answer.

The output is built in a `ByteArrayOutputStream`, so the bytes pass through unchanged. I avoid a `StringBuilder` followed by `getBytes`, because that would re-encode any byte above 127 and stop it matching what `(char) bytes[i]` sees in the loop. For each field it writes an FNC1 first, unless nothing has been written yet. It then writes the AI digits, including any decimal digit, followed by the data. The separator goes in front of every field but the first, including fields that follow fixed-length ones. I expect the existing loop to accept that, since it probably skips a separator right after a field filled to its maximum length. That still has to be checked against the loop, and a test covering a fixed field followed by another field settles it.

As an example, take "]C10109501101530003\u001D10ABC". Today the buffer grows through "]", "]C", "]C1" and so on without a match, and the parse ends with "Unknown AI" carrying the entire input. With the new step, the identifier is dropped, the loop sees "0109501101530003\u001D10ABC", "01" gives "09501101530003" and "10" gives "ABC". A second example is "(01)09501101530003(3102)001250(17)261231". It currently fails the same way, starting from "(". It becomes "0109501101530003", FNC1, "3102001250", FNC1, "17261231". The lookups then give "09501101530003" for "01", "12.5" for "310" (the existing number handling turns "0012.50" into 12.5) and "2026-12-31" for "17".

Other edge cases behave as follows. An input of only "]C1" normalises to an empty array, the loop does not run, and every lookup returns an empty string. Bracketed input that starts with "(" but has no valid AI opener raises "Bracketed AI expected at position" with the index. This can only happen at the first field, because each later field starts at a position where `bracketedAiEnd` already succeeded. A "]" input shorter than three bytes is left to the loop, which reports it as an unknown AI just as it does today. Keys are still the AI without its decimal digit, so "310" stays the lookup key in both forms.

Apart from the code, I need to update the class header comment to say that the bytes are normalised before the table walk, and the `setBytes` comment to list the accepted forms. I also add constants for the "]" flag, the identifier length and the two bracket characters beside `fnc1`, plus the `ByteArrayOutputStream` import.

Tests should pin down several things. The raw case must stay exactly as it is. A "]C1", "]d2" or "]Q3" prefix must give the same fields as the raw form. A leading 0x1D must be ignored. The bracketed form must handle a decimal-place AI and a date. A bare "(310)" and an unknown "(0112)" must raise "Unknown AI". An overlong "(20)123" must raise "Long field". Finally, data containing "(A)" must stay intact inside a variable-length field.

@@ -2,13 +2,17 @@
  * Holds one scanned barcode's text, type and raw bytes, and splits the bytes into GS1
  * application-identifier (AI) fields only when a field is first asked for. Each setter raises the
  * parse flag, and the next getData call for a key other than "barcode" or "type" runs parseBarcode
- * once. parseBarcode walks the bytes against the static aiInfo table, which gives each AI prefix a
+ * once. parseBarcode first brings the bytes into the raw form: a leading symbology identifier such
+ * as "]C1" and leading FNC1 characters are dropped, and the human readable form with bracketed AIs,
+ * such as "(01)09501101530003(17)261231", is converted. It then walks the result against the static
+ * aiInfo table, which gives each AI prefix a
  * data type, a minimum and maximum length and whether one decimal-place digit follows the AI.
  * Parsed values go into the data map keyed by AI, with numbers and dates reformatted on the way
  * in.
  */
 package com.lannelix.lannelix;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,13 @@
 public class ScannedBarcode {
 	 //FNC1 character would be represented as ASCII 29 (the group separator GS).
 	private final static byte fnc1 = 0x1D;
+	//Symbology identifier flag, as in "]C1", "]e0", "]d2" or "]Q3".
+	private final static byte symbologyFlag = ']';
+	//Symbology identifier length: flag, code character and modifier.
+	private final static int symbologyLength = 3;
+	//Brackets around AIs in the human readable form.
+	private final static byte aiOpen = '(';
+	private final static byte aiClose = ')';
 	
 	private byte bytes[]; //Raw barcode bytes.
 	/**
@@ -236,7 +247,8 @@
 
 
 	/*
-	 * Set barcode bytes thus GS1 AIs can be parsed.
+	 * Set barcode bytes thus GS1 AIs can be parsed. Raw FNC1 separated data, data with a leading
+	 * symbology identifier or FNC1, and the human readable form with bracketed AIs are accepted.
 	 * 
 	 * @return void
 	 */
@@ -296,6 +308,123 @@
 
 
 	/*
+	 * Bring barcode bytes into the raw form parseBarcode reads. A leading symbology identifier and
+	 * leading FNC1 characters are dropped, and data starting with a bracketed AI is converted.
+	 * Raw data is returned as it is.
+	 * 
+	 * return byte[]
+	 */
+	private static byte[] normaliseBytes(byte[] raw) {
+		int start = 0;
+		//No AI starts with "]", so a leading "]" can only open a symbology identifier.
+		if(raw.length >= symbologyLength && raw[0] == symbologyFlag) {
+			start = symbologyLength;
+		}
+		//A leading FNC1 only marks the data as GS1 and separates nothing.
+		while(start < raw.length && raw[start] == fnc1) {
+			start++;
+		}
+		//No AI starts with "(" either, so this can only be the human readable form.
+		if(start < raw.length && raw[start] == aiOpen) {
+			return fromBracketed(raw, start);
+		}
+		if(start == 0) {
+			return raw;
+		}
+		byte[] stripped = new byte[raw.length - start];
+		System.arraycopy(raw, start, stripped, 0, stripped.length);
+		return stripped;
+	}
+
+
+	/*
+	 * Convert the human readable form, such as "(01)09501101530003(3102)001250", to the raw form:
+	 * AI and data run together and FNC1 separates the fields. A "(" opens an AI only when 2 to 4
+	 * digits and a ")" follow it; any other "(" is taken as data.
+	 * 
+	 * return byte[]
+	 */
+	private static byte[] fromBracketed(byte[] raw, int start) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		int i = start;
+		while(i < raw.length) {
+			int close = bracketedAiEnd(raw, i);
+			if(close < 0) {
+				throw new IllegalArgumentException("Bracketed AI expected at position " + i + ".");
+			}
+			StringBuilder ai = new StringBuilder();
+			for(int j = i + 1; j < close; j++) {
+				ai.append((char) raw[j]);
+			}
+			AiInfo info = bracketedAiInfo(ai.toString());
+			if(info == null) {
+				throw new IllegalArgumentException("Unknown AI \"" + ai + "\".");
+			}
+
+			//The data runs up to the next bracketed AI or the end.
+			StringBuilder field = new StringBuilder();
+			int end = close + 1;
+			while(end < raw.length && bracketedAiEnd(raw, end) < 0) {
+				field.append((char) raw[end++]);
+			}
+			if(field.length() < info.minLength) {
+				throw new IllegalArgumentException("Short field for AI \"" + ai + "\": \"" + field + "\".");
+			}
+			if(field.length() > info.maxLength) {
+				throw new IllegalArgumentException("Long field for AI \"" + ai + "\": \"" + field + "\".");
+			}
+
+			if(out.size() > 0) {
+				out.write(fnc1);
+			}
+			out.write(raw, i + 1, close - i - 1);
+			out.write(raw, close + 1, field.length());
+			i = end;
+		}
+		return out.toByteArray();
+	}
+
+
+	/*
+	 * Position of the ")" closing a bracketed AI that starts at pos, or -1 if none starts there.
+	 * 
+	 * return int
+	 */
+	private static int bracketedAiEnd(byte[] raw, int pos) {
+		if(raw[pos] != aiOpen) {
+			return -1;
+		}
+		int j = pos + 1;
+		while(j < raw.length && j - pos <= 4 && raw[j] >= '0' && raw[j] <= '9') {
+			j++;
+		}
+		if(j - pos - 1 < 2 || j >= raw.length || raw[j] != aiClose) {
+			return -1;
+		}
+		return j;
+	}
+
+
+	/*
+	 * AI info for a bracketed AI. AIs with a decimal place digit carry that digit inside the
+	 * brackets, as in "(3102)".
+	 * 
+	 * return AiInfo, or null if unknown.
+	 */
+	private static AiInfo bracketedAiInfo(String ai) {
+		AiInfo info = aiInfo.get(ai);
+		if(info != null) {
+			return info.decimalPlaces ? null : info;
+		}
+		info = aiInfo.get(ai.substring(0, ai.length() - 1));
+		if(info != null && info.decimalPlaces) {
+			return info;
+		}
+		return null;
+	}
+
+
+	/*
 	 * Parse barcode.
 	 * 
 	 * return void
@@ -306,6 +435,8 @@
 		// error.
 		data.clear();
 		StringBuilder ai = new StringBuilder();
+		//Work on the raw form; the field keeps the bytes as they were set.
+		byte[] bytes = normaliseBytes(this.bytes);
 
 		int i = 0;
 		while(i < bytes.length) {
